Conditions can match a text pattern or a value range, but cannot ask for rows outside either one, although IN and IS NULL both have negative forms. Support excluding a pattern and excluding a range, so such filters need not be done in memory after the query.

The relationship codes run up to IS_NOT_NULL = 12, and the only negative forms among the nearby ones are NOT_IN and IS_NOT_NULL. LIKE can be asked for but not refused. A range can at least be excluded by chaining a less-than with a greater-than condition, which is clumsy. A pattern has no such workaround: NOT_EQUALS compares whole values and does not treat the percent sign as a wildcard. Someone who wants every name not containing a given text has to load the rows and filter them afterwards.

I add two codes, NOT_BETWEEN and NOT_LIKE, with their own rendering. The alternative is a general negation on a condition, but and/or mutate and return the receiver, so a negated flag set on the leftmost condition would spread over everything chained to it later. Separate codes follow how NOT_IN already sits beside IN and leave chaining alone. They take 13 and 14, after the last existing value, so every present code keeps its number. Callers already build conditions as Condition(name, Condition.LIKE, mValue), and the new codes work through the same constructor. The annotation that constrains the relationship parameter probably lists the permitted codes for lint, so that still has to be checked.

Quoting must follow each positive twin. With LIKE, the value %o'k% on a column name gives name LIKE '%o''k%'; with NOT_LIKE it gives name NOT LIKE '%o''k%', and the caller still supplies the wildcards. NOT_BETWEEN takes both bounds already quoted and inserts them untouched, so '10' AND '20' on age gives age NOT BETWEEN '10' AND '20'. Escaping there would double the quotes around the bounds and break the fragment. The header comment that names the operators inserting the value as given has to include the new one.

One edge deserves a comment: in SQL a NULL column satisfies neither LIKE nor NOT LIKE, so the two do not split a table completely. A caller who wants those rows too can chain an IS_NULL condition with or. A test should pin both rendered strings, including the doubled quote in the pattern and the unchanged quotes around the bounds, and check that LIKE still renders as before.

@@ -1,9 +1,9 @@
 /*
  * Builds a SQL WHERE fragment from a field, a comparison code and a value, and can chain further
  * conditions with AND or OR. The column text comes from Utils, given the entity class. Scalar
- * operators quote the value and double any single quotes in it. BETWEEN, IN and NOT IN insert the
- * value exactly as given, in the form the ConditionKt helpers build it. toSql renders chained
- * conditions left to right, recursively.
+ * operators quote the value and double any single quotes in it. BETWEEN, NOT BETWEEN, IN and NOT IN
+ * insert the value exactly as given, in the form the ConditionKt helpers build it. toSql renders
+ * chained conditions left to right, recursively.
  */
 package nova.android.databasecomponent.external.contract.condition
 
@@ -53,6 +53,8 @@
         const val LIKE = 10
         const val IS_NULL = 11
         const val IS_NOT_NULL = 12
+        const val NOT_BETWEEN = 13
+        const val NOT_LIKE = 14
     }
 
     /**
@@ -125,6 +127,15 @@
                 // Like语法中会提供'%'，所以使用前还是需要自己保证，value 例 '%123%'
                 stringBuilder.append(" LIKE '$safeValue'")
             }
+            // Same value form as BETWEEN: both bounds, already quoted, joined by AND.
+            NOT_BETWEEN -> {
+                stringBuilder.append(" NOT BETWEEN $value")
+            }
+            // As with LIKE, the caller supplies the '%' wildcards. A NULL column matches neither
+            // LIKE nor NOT LIKE.
+            NOT_LIKE -> {
+                stringBuilder.append(" NOT LIKE '$safeValue'")
+            }
             // IS NULL and IS NOT NULL ignore value.
             IS_NULL -> {
                 stringBuilder.append(" IS NULL ")
